The forgot-password OTP has a fixed six-digit width and a fixed lifetime of 300, and both values are hard-coded in the generator. Operators cannot adjust either one per environment. The email template also has no way to tell the user how long the code stays valid. If the lifetime were ever changed, any hand-written wording in the template would silently go out of date.

Make the code length and lifetime configurable, keeping today's values as the defaults. Let the localized body optionally show the lifetime in minutes. Reject invalid settings with a clear error instead of producing malformed codes.

Today `generateOTPAndSaveToRedis` calls `SECURE_RANDOM.nextInt(1000000)` and formats the result with `%06d`. It then stores the code through `redisService.setPrefix(key, otp, 300L)`. The width and the lifetime are literals in the method body, so changing either one means a code change and a redeploy. `sendOTP` fills only `USERNAME` and `OTP_CODE` in the localized body. A template author who wants to say "valid for 5 minutes" has to type the number into every locale's message and keep it in step with the literal by hand.

The class already takes one setting from configuration: `fromAddress`, a non-final field annotated with `@Value`. Lombok's `@RequiredArgsConstructor` skips it, and Spring fills it after construction. I will follow the same pattern and add two more non-final `@Value` fields, `otpExpireSeconds` and `otpLength`. They read `otp.forgot-password.expire-seconds` and `otp.forgot-password.length`, with defaults of 300 and 6. An environment that sets nothing gets exactly today's behaviour.

The existing Javadoc on `fromAddress` explains why it is not final. That reasoning now covers all three fields, so I will reword it to talk about the `@Value` fields together instead of one. I considered passing these values through the constructor as final fields. That would mean constructor-parameter annotations on a Lombok constructor, which the file does not do anywhere. Matching the existing field style is simpler.

For the width, the bound passed to `nextInt` must be 10 raised to the length. I compute it with a small loop in `otpBound` rather than `Math.pow`, so no doubles and no rounding are involved. The format string becomes `"%0" + length + "d"`.

The width has to be limited. `nextInt` takes an `int`, and 10^9 is 1,000,000,000, which fits in an `int`, but 10^10 does not. A length of zero or less would produce a bound of 1 and a useless code. `validOtpLength` therefore accepts 1 through 9 and otherwise throws `IllegalStateException("otp.length.invalid")`. The message-key style matches the exceptions already thrown in the file.

The lifetime gets a similar check in `validOtpExpireSeconds`. A zero or negative value would create a key that expires immediately, or that the Redis helper probably treats in some surprising way. So the method rejects values below 1 with `"otp.expire.invalid"`. Both checks run inside `generateOTPAndSaveToRedis` before anything is written to Redis, so a bad configuration never leaves a stored code behind. The account lookup still happens first, which means an unknown email still fails with `ResourceNotFoundException` exactly as before. I am validating at call time rather than at startup because the file has no lifecycle hooks. It also keeps the failure attached to the feature that is misconfigured.

For the template I add an optional `EXPIRE_MINUTES` placeholder, replaced by the lifetime in whole minutes rounded up: `(otpExpireSeconds + 59) / 60`. Rounding up means a 90-second lifetime is shown as 2 minutes and never as 1, which would understate the time. This assumes the third argument of `setPrefix` is in seconds. The value 300 strongly suggests a five-minute window, but I still have to check that in `RedisService`, and I name the property after that unit.

The placeholder is optional. Existing templates that lack it are unaffected, because `replace` on an absent target returns the string unchanged. I run the `EXPIRE_MINUTES` replacement first in the chain, before `USERNAME`. That way an email address that happened to contain the literal text cannot be rewritten after it has been substituted into the body. By the time `expireMinutes()` runs in `sendOTP`, the lifetime has already passed validation inside `generateOTPAndSaveToRedis`, because the OTP is generated earlier in the method.

Two examples. With the defaults, a random value of 4217 is formatted as "004217" both now and after the change, `setPrefix` receives 300, and `EXPIRE_MINUTES` becomes "5". With length 4 and 600 seconds, the bound is 10000, so the same 4217 becomes "4217", `setPrefix` receives 600, and the body reads "10". With length 10, the request fails with `otp.length.invalid` and nothing is stored.

Both comments in the generator describe the old literals. One explains the range of `nextInt(1000000)` and the `%06d` padding; the other says `300L` is passed as the last argument. I will rewrite both in terms of the configured values, keeping the "004217" example for the default width.

Tests should cover four things. First, with no properties set, codes are six digits and 300 reaches `setPrefix`. Second, a configured length yields codes of exactly that width, including leading zeros, and a configured lifetime is passed through to `setPrefix`. Third, lengths 0 and 10 and a lifetime of 0 throw before any Redis call. Fourth, `EXPIRE_MINUTES` renders 5 for 300 and 2 for 90, and a body without the placeholder comes out exactly as it does today.

@@ -37,11 +37,21 @@
     private final AccountThinhRepository accountThinhRepository;
     private final MessageSource messageSource;
     /**
-     * Not final, so it is injected into the field after construction rather than through the
-     * Lombok constructor.
+     * The @Value fields are not final, so they are injected after construction rather than
+     * through the Lombok constructor.
      */
     @Value("${spring.mail.username}")
     private String fromAddress;
+    /**
+     * Lifetime of a stored OTP in seconds; must be at least 1. Defaults to 300.
+     */
+    @Value("${otp.forgot-password.expire-seconds:300}")
+    private long otpExpireSeconds;
+    /**
+     * Number of digits in a generated OTP, from 1 to 9. Defaults to 6.
+     */
+    @Value("${otp.forgot-password.length:6}")
+    private int otpLength;
     private final RedisService redisService;
 
     @Override
@@ -54,8 +64,10 @@
 
         String subject = messageSource.getMessage("email.forgot-password.subject", null, locale);
         // The localized body must contain the literal placeholders USERNAME and OTP_CODE; every
-        // occurrence is replaced with the email and the code.
+        // occurrence is replaced with the email and the code. It may also contain EXPIRE_MINUTES,
+        // replaced first with the OTP lifetime in whole minutes, rounded up.
         String content = messageSource.getMessage("email.forgot-password.content", null, locale)
+                .replace("EXPIRE_MINUTES", String.valueOf(expireMinutes()))
                 .replace("USERNAME", accountThinh.getEmail())
                 .replace("OTP_CODE", otp);
 
@@ -64,17 +76,45 @@
 
     private String generateOTPAndSaveToRedis(String email) {
         // generate OTP
-        int randomNumber = SECURE_RANDOM.nextInt(1000000);
-        // nextInt(1000000) yields 0 to 999999, and %06d pads the result, so 4217 becomes "004217".
-        String otp = String.format("%06d", randomNumber);
+        int length = validOtpLength();
+        int randomNumber = SECURE_RANDOM.nextInt(otpBound(length));
+        // nextInt(10^length) yields 0 to 10^length - 1, and the zero-padded format keeps every code
+        // at the configured width, so with the default six digits 4217 becomes "004217".
+        String otp = String.format("%0" + length + "d", randomNumber);
 
         // set key OTP to redis
         String key = "EAT_".concat(email);
         // Every request for the same email writes the same EAT_ key with the new code, passing
-        // 300L as the last argument.
-        redisService.setPrefix(key, otp, 300L);
+        // the configured lifetime in seconds (300 by default) as the last argument.
+        redisService.setPrefix(key, otp, validOtpExpireSeconds());
 
         return otp;
+    }
+
+    private int validOtpLength() {
+        if (otpLength < 1 || otpLength > 9) {
+            throw new IllegalStateException("otp.length.invalid");
+        }
+        return otpLength;
+    }
+
+    private long validOtpExpireSeconds() {
+        if (otpExpireSeconds < 1) {
+            throw new IllegalStateException("otp.expire.invalid");
+        }
+        return otpExpireSeconds;
+    }
+
+    private static int otpBound(int length) {
+        int bound = 1;
+        for (int i = 0; i < length; i++) {
+            bound *= 10;
+        }
+        return bound;
+    }
+
+    private long expireMinutes() {
+        return (validOtpExpireSeconds() + 59) / 60;
     }
 
     private void sendEmail(String sendTo, String subject, String content) throws MessagingException {
